The JexData JSON converter only ever writes one long line. For the wrapped forms (plain, Jex-property and masked output), a record with nested JexData fields, lists and the attribute block is nearly unreadable once it reaches a log file or a debugging screen. I want those three forms also available in an indented, multi-line layout, with a caller-chosen indent string and two spaces by default. The content, key order, masking and null handling must match the compact output exactly. The existing compact methods must keep producing exactly the text they produce today.

Every public entry point in this class ends up in one private recursive writer. The three wrapped forms, toJSONString, toJSONJexString and toJSONMaskString, each build their own StringBuilder, append "{", append the recursive result for data.get_Id(), and append "}". The recursive writer places separators itself. It writes a comma when first is false, then an optional quoted key, then the object's opening brace. The version node follows, then the attribute block, then one entry per item, and finally the closing brace. makeJSONNode writes scalar pairs the same way: an optional comma, then the key, then the value. No whitespace is emitted anywhere except the literal ", " in front of the attribute block. The output is therefore a single line whose length grows with every nested object and list element.

That is fine for transport, but a readable form needs two things the writer does not track. One is where a line should break. The other is how deep the current entry sits. Nesting depth exists only implicitly in the recursion: object to item, item to nested object or list, list to element object. To indent, that depth has to travel explicitly through the recursion.

One option is to leave the writer alone and reformat the finished compact string afterwards. That would need a second scanner that understands JSON string literals and escapes, so it never breaks inside a value. A stack trace attribute, for example, is escaped text that can contain braces and commas. It would also format the text twice. The writer already knows exactly where every object, list and pair begins and ends, so I prefer to pass an indent string and a depth down through the private methods and break lines there.

The rule I settle on is this: every entry begins on its own line at its depth. Wherever a comma is written today, the writer then calls a small helper that emits a newline followed by depth copies of the indent, but only when the indent is non-null. The recursive object writer does this before its key. makeJSONNode does it before its key. The list branch of the item writer does it before "\"id\":[". A list element is written at depth + 1 and begins its line with a bare "{". Each object's own fields sit at depth + 1, its attribute pairs at depth + 2, and its closing brace goes on a fresh line at depth.

Because the version node is always written first with first=true, every object has at least one entry. So the closing brace of a JexData object can always go on its own line without risking an odd "{\n}". The attribute block and lists can be empty, though. I track whether anything was written, using bFirst in both places. An empty attribute block stays "{}" and an empty list stays "[]" instead of gaining a lone line break.

The attribute header is the only place with existing whitespace. Compact output must keep ", \"" byte for byte. In pretty mode the header becomes a comma, a line break at depth + 1, and then the quoted key. I write both paths explicitly under an indent == null test rather than trying to derive one from the other.

Compatibility comes from the null indent. All existing public methods pass null, and with a null indent the helper writes nothing. The only other difference is the attribute header branch, which keeps the old text when indent is null. toSimpleJSONString, toJSONString, toJSONJexString and toJSONMaskString, with and without null2void, therefore return exactly what they return today. That matters for JSONUtil and JexJSONParser, which delegate to these methods and probably hand the text to other parsers.

To avoid a fourth copy of the "{ … }" wrapping, I pull the wrapping into one private helper. It takes standard, mask, null2void and the indent. In pretty mode it puts the outer closing brace on its own line at depth zero. The three existing wrapped methods call it with null and the same standard and mask flags they use now: false/false for the Jex form, true/false for the plain form, true/true for the masked form. The new public methods call it with the requested indent. There is a one-argument form per variant using a two-space default, and a form taking an indent and null2void. The default becomes a public constant so callers can refer to it.

The indent must not be allowed to break the JSON. It is inserted verbatim, so anything other than spaces and tabs would make the result unparseable. The public pretty methods reject such an indent with an IllegalArgumentException. A null indent passed to them simply gives the compact layout, and an empty string gives line breaks without indentation, which is still valid JSON. Pretty output uses "\n" rather than the platform separator, so the text is identical across systems.

Scalar values are untouched. makeJSONNode still escapes keys, writes null literally, applies the M5 HMAC masking and chooses between raw and toJSONValue conversion exactly as before; only a line break can come before the key. Throwable attributes still go out as a single escaped string, so their embedded newlines stay escaped and do not disturb the layout. The writer still sets _class_, _reverse_class_ and _resource_ attributes on the data object as it does now. The pretty methods keep that side effect, because they run through the same code.

As an example, take a JexData with id "member" and one item "name" holding "abc". The two-argument toJSONString gives today a single line of the form {"member":{<version pair>, "<attribute key>":{"_class_":"…"},"name":"abc"}}. It gives exactly that after the change as well. toPrettyJSONString on the same data gives "{" on the first line and "member":{ indented by two spaces. The version pair follows on its own line at four spaces. Then comes a line with "<attribute key>":{ at four spaces, "_class_" on its own line at six spaces, and the attribute block's closing "}," back at four spaces. "name":"abc" sits at four spaces, then the closing braces of the member object and the outer wrapper each follow on their own lines at two and zero spaces.

Lists follow the same pattern. An item "rows" holding two elements prints "rows":[ at the item's depth. Each element's "{" sits one level deeper, with its fields another level deeper, and "]" closes at the item's depth again. A list with no non-null elements prints "rows":[] on one line. A nested JexData field prints "sub":{ at the item's depth and its own fields one level deeper. The existing mark, beforeFirst and reset handling of the list cursor does not change.

Every private signature changes: both String-keyed recursive overloads, the item writer and makeJSONNode all gain the indent and depth parameters. I keep parameter order so that overload resolution stays as it is. The String-first overloads are still chosen for ids and the JexDataItem-first overload for items. The (String) null cast in toSimpleJSONString still selects the object writer.

Tests should pin a few things. Compact output for an object with nested data, a list and attributes must be unchanged. Pretty output must parse back into the same structure as the compact output. Empty lists and empty attribute blocks must stay on one line. Masked pretty output must carry M5-prefixed values with no plain text. A custom tab indent must appear at the expected depths, and an indent containing a non-whitespace character must be rejected.

@@ -26,6 +26,11 @@
 	}
 
 	/**
+	 * 줄바꿈과 들여쓰기를 적용한 출력에서 한 단계 들여쓰기에 사용하는 기본 문자열.
+	 */
+	public static final String DEFAULT_INDENT = "  ";
+
+	/**
 	 * 지정한 JexData 객체를 단순 정보를 제외한 필드 정보만을 JSON 문법의 문자열로 변환한다.
 	 * 
 	 * @param data JexData
@@ -66,6 +71,36 @@
 	}
 
 	/**
+	 * 지정한 JexData 객체를 줄바꿈과 기본 들여쓰기를 적용한 JSON 문자열로 변환한다.
+	 * 
+	 * @param data JexData
+	 * @return JexData에 대한 JSON 문자열
+	 */
+	public static String toPrettyJSONString(JexData data) {
+		return toPrettyJSONString(data, DEFAULT_INDENT, false);
+	}
+
+	/**
+	 * 지정한 JexData 객체의 Property만을 줄바꿈과 기본 들여쓰기를 적용한 JSON 문자열로 변환한다.
+	 * 
+	 * @param data JexData
+	 * @return 필드정보에 대한 JSON 문자열
+	 */
+	public static String toPrettyJSONJexString(JexData data) {
+		return toPrettyJSONJexString(data, DEFAULT_INDENT, false);
+	}
+
+	/**
+	 * 지정한 JexData 객체를 줄바꿈과 기본 들여쓰기를 적용한 JSON 문자열로 변환하고, 기제한 필드의 정보는 마스킹 처리한다.
+	 * 
+	 * @param data JexData
+	 * @return JexData에 대한 JSON 문자열
+	 */
+	public static String toPrettyJSONMaskString(JexData data) {
+		return toPrettyJSONMaskString(data, DEFAULT_INDENT, false);
+	}
+
+	/**
 	 * 지정한 JexData 객체를 단순 정보를 제외한 필드 정보만을 JSON 문법의 문자열로 변환한다.
 	 * 
 	 * @param data JexData
@@ -76,7 +111,7 @@
 		if (data == null) {
 			return null;
 		}
-		return toJSONString((String) null, data, true, true, true, null2void).toString();
+		return toJSONString((String) null, data, true, true, true, null2void, null, 0).toString();
 	}
 
 	/**
@@ -90,13 +125,7 @@
 		if (data == null) {
 			return null;
 		}
-		StringBuilder sbResult = new StringBuilder();
-
-		sbResult.append("{");
-		sbResult.append(toJSONString(data.get_Id(), data, true, false, false, null2void));
-		sbResult.append("}");
-
-		return sbResult.toString();
+		return toWrappedJSONString(data, false, false, null2void, null);
 	}
 
 	/**
@@ -110,13 +139,7 @@
 		if (data == null) {
 			return null;
 		}
-		StringBuilder sbResult = new StringBuilder();
-
-		sbResult.append("{");
-		sbResult.append(toJSONString(data.get_Id(), data, true, true, false, null2void));
-		sbResult.append("}");
-
-		return sbResult.toString();
+		return toWrappedJSONString(data, true, false, null2void, null);
 	}
 
 	/**
@@ -130,20 +153,104 @@
 		if (data == null) {
 			return null;
 		}
+		return toWrappedJSONString(data, true, true, null2void, null);
+	}
+
+	/**
+	 * 지정한 JexData 객체를 줄바꿈과 들여쓰기를 적용한 JSON 문자열로 변환한다. indent가 null이면
+	 * {@link #toJSONString(JexData, boolean)}과 같은 한 줄 문자열을 반환한다.
+	 * 
+	 * @param data JexData
+	 * @param indent 한 단계 들여쓰기 문자열 (공백 또는 탭만 허용)
+	 * @param null2void Null 처리를 Void로 처리할지의 여부
+	 * @return JexData에 대한 JSON 문자열
+	 */
+	public static String toPrettyJSONString(JexData data, String indent, boolean null2void) {
+		if (data == null) {
+			return null;
+		}
+		return toWrappedJSONString(data, true, false, null2void, checkIndent(indent));
+	}
+
+	/**
+	 * 지정한 JexData 객체의 Property만을 줄바꿈과 들여쓰기를 적용한 JSON 문자열로 변환한다. indent가 null이면
+	 * {@link #toJSONJexString(JexData, boolean)}과 같은 한 줄 문자열을 반환한다.
+	 * 
+	 * @param data JexData
+	 * @param indent 한 단계 들여쓰기 문자열 (공백 또는 탭만 허용)
+	 * @param null2void Null 처리를 Void로 처리할지의 여부
+	 * @return 필드정보에 대한 JSON 문자열
+	 */
+	public static String toPrettyJSONJexString(JexData data, String indent, boolean null2void) {
+		if (data == null) {
+			return null;
+		}
+		return toWrappedJSONString(data, false, false, null2void, checkIndent(indent));
+	}
+
+	/**
+	 * 지정한 JexData 객체를 줄바꿈과 들여쓰기를 적용한 JSON 문자열로 변환하고, 기제한 필드의 정보는 마스킹 처리한다.
+	 * indent가 null이면 {@link #toJSONMaskString(JexData, boolean)}과 같은 한 줄 문자열을 반환한다.
+	 * 
+	 * @param data JexData
+	 * @param indent 한 단계 들여쓰기 문자열 (공백 또는 탭만 허용)
+	 * @param null2void Null 처리를 Void로 처리할지의 여부
+	 * @return JexData에 대한 JSON 문자열
+	 */
+	public static String toPrettyJSONMaskString(JexData data, String indent, boolean null2void) {
+		if (data == null) {
+			return null;
+		}
+		return toWrappedJSONString(data, true, true, null2void, checkIndent(indent));
+	}
+
+	private static String toWrappedJSONString(JexData data, boolean standard, boolean mask, boolean null2void,
+			String indent) {
 		StringBuilder sbResult = new StringBuilder();
 		sbResult.append("{");
-		sbResult.append(toJSONString(data.get_Id(), data, true, true, true, null2void));
+		sbResult.append(toJSONString(data.get_Id(), data, true, standard, mask, null2void, indent, 1));
+		// In pretty output the outer closing brace goes on its own line; compact output stays on one line.
+		newLine(sbResult, indent, 0);
 		sbResult.append("}");
 		return sbResult.toString();
 	}
 
+	// The indent is written verbatim between tokens, so anything but JSON whitespace would make the
+	// output unparseable.
+	private static String checkIndent(String indent) {
+		if (indent == null) {
+			return null;
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char ch = indent.charAt(i);
+			if (ch != ' ' && ch != '\t') {
+				throw new IllegalArgumentException("indent must consist of spaces and tabs only: \"" + indent + "\"");
+			}
+		}
+		return indent;
+	}
+
+	// Starts a new line indented to the given depth. With a null indent nothing is written, which
+	// keeps the compact output unchanged.
+	private static void newLine(StringBuilder buff, String indent, int depth) {
+		if (indent == null) {
+			return;
+		}
+		buff.append('\n');
+		for (int i = 0; i < depth; i++) {
+			buff.append(indent);
+		}
+	}
+
 	private static StringBuilder toJSONString(String id, JexData data, boolean first, boolean standard,
-			boolean mask, boolean null2void) {
-		return toJSONString(id, data, first, false, standard, mask, null2void);
-	}
-
+			boolean mask, boolean null2void, String indent, int depth) {
+		return toJSONString(id, data, first, false, standard, mask, null2void, indent, depth);
+	}
+
+	// depth is the indentation level of the line this object starts on; its own fields sit one level
+	// deeper and its attributes two levels deeper.
 	private static StringBuilder toJSONString(String id, JexData data, boolean first, boolean listItem,
-			boolean standard, boolean mask, boolean null2void) {
+			boolean standard, boolean mask, boolean null2void, String indent, int depth) {
 		StringBuilder buff = new StringBuilder();
 		if (data == null) {
 			return buff;
@@ -151,6 +258,7 @@
 		if (first == false) {
 			buff.append(",");
 		}
+		newLine(buff, indent, depth);
 		// List items and a blank id get no key, so an element inside a JSON array is written as a
 		// bare object.
 		if (listItem == false && StringUtil.isBlank(id) == false) {
@@ -163,7 +271,8 @@
 
 		// The version node is always written first with first=true, which is what lets every later
 		// node start with a comma.
-		makeJSONNode(buff, JexJSON2DomainListener.ID_VERSION, data.get_Version(), true, standard, false);
+		makeJSONNode(buff, JexJSON2DomainListener.ID_VERSION, data.get_Version(), true, standard, false, indent,
+				depth + 1);
 		if (data.get_ReverseClass() != null) {
 			// These attributes are written onto the data object itself, so serializing changes its
 			// attribute set and repeated calls overwrite the same keys.
@@ -195,7 +304,16 @@
 		// empty attribute object.
 		Iterator<String> ite = data.getAttributes();
 		if (ite != null) {
-			buff.append(", \"").append(JexJSON2DomainListener.ID_ATTRIBUTE).append("\":").append("{");
+			// Compact output keeps its ", " separator; pretty output puts the attribute block on its own
+			// line instead.
+			if (indent == null) {
+				buff.append(", \"");
+			} else {
+				buff.append(",");
+				newLine(buff, indent, depth + 1);
+				buff.append("\"");
+			}
+			buff.append(JexJSON2DomainListener.ID_ATTRIBUTE).append("\":").append("{");
 
 			String strKey = null;
 			while (ite.hasNext()) {
@@ -210,11 +328,16 @@
 				// Throwable attributes are stored under the key prefixed with an underscore and
 				// written as text, so they never clash with an attribute of the same name.
 				if (objValue instanceof Throwable) {
-					makeJSONNode(buff, "_" + strKey, StringUtil.toString((Throwable) objValue), bFirst, standard, false);
+					makeJSONNode(buff, "_" + strKey, StringUtil.toString((Throwable) objValue), bFirst, standard, false,
+							indent, depth + 2);
 				} else {
-					makeJSONNode(buff, strKey, objValue, bFirst, standard, false);
+					makeJSONNode(buff, strKey, objValue, bFirst, standard, false, indent, depth + 2);
 				}
 				bFirst = false;
+			}
+			// An empty attribute block stays "{}" on one line.
+			if (bFirst == false) {
+				newLine(buff, indent, depth + 1);
 			}
 			buff.append("}");
 		}
@@ -264,18 +387,19 @@
 					continue;
 				}
 
-				buff.append(toJSONString(item, objValue, false, standard, mask, null2void));
+				buff.append(toJSONString(item, objValue, false, standard, mask, null2void, indent, depth + 1));
 				// objValue is reset because the MATCH branch tests it for null and would otherwise
 				// see the previous item's value.
 				objValue = null;
 			}
 		}
+		newLine(buff, indent, depth);
 		buff.append("}");
 		return buff;
 	}
 
 	private static StringBuilder toJSONString(JexDataItem item, Object obj, boolean first, boolean standard,
-			boolean mask, boolean null2void) {
+			boolean mask, boolean null2void, String indent, int depth) {
 		StringBuilder buff = new StringBuilder();
 		if (obj instanceof JexDataList) {
 			JexDataList list = (JexDataList) obj;
@@ -283,6 +407,7 @@
 				if (first == false) {
 					buff.append(",");
 				}
+				newLine(buff, indent, depth);
 				// When the list can move backwards its cursor is marked, rewound and restored, so
 				// serializing does not change the caller's position; otherwise iteration starts
 				// from the current position and consumes the list.
@@ -298,8 +423,13 @@
 					if (data == null) {
 						continue;
 					}
-					buff.append(toJSONString(data.get_Id(), data, bFirst, true, standard, mask, null2void));
+					buff.append(toJSONString(data.get_Id(), data, bFirst, true, standard, mask, null2void, indent,
+							depth + 1));
 					bFirst = false;
+				}
+				// An empty list stays "[]" on one line.
+				if (bFirst == false) {
+					newLine(buff, indent, depth);
 				}
 				buff.append("]");
 				if (list.isSupportPrevious()) {
@@ -307,25 +437,26 @@
 				}
 			}
 		} else if (obj instanceof JexData) {
-			buff.append(toJSONString(item.getId(), (JexData) obj, first, standard, mask, null2void));
+			buff.append(toJSONString(item.getId(), (JexData) obj, first, standard, mask, null2void, indent, depth));
 		} else {
 			// With null2void a null scalar becomes an empty string, but only for items without a
 			// resource id, since those stand for nested data.
 			if (null2void && obj == null && item.getResourceId() == null) {
-				makeJSONNode(buff, item.getId(), "", first, standard, mask && item.isMasking());
+				makeJSONNode(buff, item.getId(), "", first, standard, mask && item.isMasking(), indent, depth);
 			} else {
 
-				makeJSONNode(buff, item.getId(), obj, first, standard, mask && item.isMasking());
+				makeJSONNode(buff, item.getId(), obj, first, standard, mask && item.isMasking(), indent, depth);
 			}
 		}
 		return buff;
 	}
 
 	private static void makeJSONNode(StringBuilder buff, String key, Object value, boolean first,
-			boolean standard, boolean maskData) {
+			boolean standard, boolean maskData, String indent, int depth) {
 		if (first == false) {
 			buff.append(",");
 		}
+		newLine(buff, indent, depth);
 		if (value == null) {
 			buff.append("\"");
 			JSONUtil.escape(buff, key);
